An enemy's hit effect stuns the hero again on every tick while any of its three sprites overlaps him. If he stands in two sprites at once, he is stunned twice per tick, for up to 21 ticks. That suits a lingering hazard, but it makes a plain strike feel like a stun-lock. The effect should be able to land at most one stun per strike, on first contact, and still play its full animation. Existing enemies that create the effect as they do today must keep the current repeating behaviour unchanged.

The run method walks the three sprites on every tick. For each sprite that overlaps the player it turns the hero away from the attacker and calls takeHitStun(2). The comment above that check says so plainly: the stun applies on every run while a sprite overlaps the hero, not just once. There is no memory of an earlier hit. So the number of stuns depends on how long the hero stays in the effect and how many sprites he touches. The effect lives until frameCounter passes 20, and the counter is tested before it is incremented, so run executes 21 times. A hero who overlaps sprites on every tick can take dozens of stuns from one swing.

Here is a concrete case. The hero stands where two of the three sprites cover him for five consecutive ticks. Today that gives ten calls to takeHitStun(2), two per tick. With the new single-hit behaviour the first overlapping sprite on the first tick stuns him once. The second sprite in that same tick is ignored, and so are the remaining four ticks. The total is one call. If the hero only walks into the effect on tick 12, he is stunned once on tick 12 and never again. The sprites keep animating and are removed on the last run as before.

I add a per-task option rather than changing the default, because the only known construction site is in EnemyController. It calls new HitEffectTask(this.owner, this, stage, (Hero)target) and relies on today's behaviour. The four-argument constructor therefore stays and delegates to a new five-argument constructor, passing false for single-hit. The new constructor takes over the existing body unchanged, so sprite creation, positioning and layer insertion are identical for both. A delegating this(...) call has to be the first statement, which is why the body moves into the longer constructor instead of the other way round.

The state is two booleans. singleHit is fixed at construction. hasHit records that this task has already stunned the hero. Both default to false as fields, which is what the repeating mode needs, so no extra initialisation is required. I considered a setter so enemies could turn the mode on after construction. But the task is scheduled right after it is built, and a constructor argument avoids any window in which a tick could run with the wrong setting.

The collision guard becomes !(singleHit && hasHit) ahead of the collidesWith call, and hasHit is set right after takeHitStun(2). Because of the short-circuit, once the single hit has landed, the pixel collision test is skipped for the rest of the effect. That is a small saving, and it has no other effect because the test only answers a question. In repeating mode the left side is always true, so the condition reduces to exactly the old collidesWith check. Setting hasHit in repeating mode is harmless since nothing reads it there. The facing logic using hitBox.isTargetAhead(target) is untouched, so the single stun still turns the hero the same way the repeated ones do.

Placing the flag check inside the per-sprite loop, rather than around the loop, is what collapses simultaneous overlaps in one tick into one stun. The hero touching sprites 0 and 1 on the same tick yields one stun from sprite 0. nextFrame still runs for every sprite on every tick, so the animation is identical in both modes.

Two comments become wrong and need mending. The one above the collision check now has to describe both modes. The one above the frameCounter test says the last run "still stuns and animates". In single-hit mode the last run only stuns if no hit has landed yet, so it should defer to the rule above rather than promise a stun. The cleanup path is the same in both modes: resetState, layer removal, cancel and gc.

A test should build the effect with single-hit enabled and place the player sprite overlapping two effect sprites for several runs. It should assert that takeHitStun is invoked exactly once. It should then assert that the four-argument constructor with the same setup still produces one stun per overlapping sprite per run. A third case should enter the overlap only on the final, 21st run and confirm that single-hit mode still lands its one stun there before removing the layers.

@@ -17,12 +17,26 @@
 	// next to the attacker when the task is created.
 	private Vector sprites;
 	private EnemyController hitBox;
+	// when true, the effect stuns the hero at most once over its whole lifetime
+	private boolean singleHit;
+	// set once this effect has stunned the hero
+	private boolean hasHit;
 
 	/**
 	 * The three sprites lie side by side next to the attacker. For x 100, sprite width 40 and
 	 * effect width 20, facing right gives 135, 155 and 175, and facing left gives 85, 65 and 45.
 	 */
 	public HitEffectTask(FrameSet base, EnemyController hitBox, TiledStage context, Hero target) {
+		this(base, hitBox, context, target, false);
+	}
+
+	/**
+	 * Same placement as above. If singleHit is true, only the first contact with the hero
+	 * stuns him; later overlaps during the rest of the effect are ignored.
+	 */
+	public HitEffectTask(FrameSet base, EnemyController hitBox, TiledStage context, Hero target,
+			boolean singleHit) {
+		this.singleHit = singleHit;
 		this.context = context;
 		this.target = target;
 		this.hitBox = hitBox;
@@ -52,19 +66,23 @@
 	public final void run() {
 		for (int i = 0; i < sprites.size(); i++) {
 			Sprite temp = ((Sprite) sprites.elementAt(i));
-			// The stun is applied on every run while a sprite overlaps the hero, not just once.
-			if (temp.collidesWith(context.getPlayer().getSprite(), false)) {
+			// By default the stun is applied on every run while a sprite overlaps the hero,
+			// not just once. In single-hit mode only the first contact stuns; later overlaps,
+			// from another sprite in the same run or from later runs, are ignored.
+			if (!(singleHit && hasHit)
+					&& temp.collidesWith(context.getPlayer().getSprite(), false)) {
 				// Turns the Hero according to the original attacker
 				if (hitBox.isTargetAhead(target))
 					context.getPlayer().setFacingRight(false);
 				else
 					context.getPlayer().setFacingRight(true);
 				context.getPlayer().takeHitStun(2);
+				hasHit = true;
 			}
 			temp.nextFrame();
 		}
 		// The check comes before the increment, so the effect runs 21 times. The last run still
-		// stuns and animates before the sprites are removed.
+		// animates, and stuns as described above, before the sprites are removed.
 		if (frameCounter >= 20) {
 			hitBox.resetState();
 			for (int i = 0; i < sprites.size(); i++) {
